A moving block that has lost its tile entity can be cleared by using it, but only one at a time. When a whole push is stranded, each leftover in the line needs its own click. One use should clear the clicked block and the stranded blocks directly in line with it that share its facing, and leave blocks still in motion alone. Other server code should be able to request the same cleanup and learn how many blocks went. How far it reaches on each side should be configurable when the block is created: twelve by default, zero for only the clicked block, negative values refused.

The recovery path for a broken move sits in onBlockActivated. On the server, if the position has no tile entity, the block sets itself to air and returns true; otherwise it returns false. That is a sensible last resort, because a moving block without its animator has nothing left to finish the move. The weakness is its scope: the only position it touches is pos, the one that is used.

Moves rarely strand just one block. A piston pushes a line, and each position in that line probably holds its own moving block with its own animator. If the tile entities are lost together, the whole line is left behind, and the present code makes someone visit every position. The information needed to do better is already in the state, since PART records the facing, and blocks moved together in a straight line probably share it.

So I want the cleanup to start at the used block and walk outwards along PART, first in the facing direction and then in the opposite one. Walking both ways matters because nobody can tell which end of a stranded line they are clicking. Each step asks three things of the next position: is it this block, does it have the same PART value, and is its tile entity missing. The first position that fails any of them ends the walk on that side.

I leave HALF out of the comparison on purpose. It separates HEAD from FOOT, and a line left by one push may well contain both. Requiring the halves to match would split a single stranded line into pieces, which is the very nuisance I am trying to remove. PART, on the other hand, has to match, because it is what defines the line being walked; a neighbour facing another way belongs to some other move and can be cleared from its own position.

Take five stranded blocks at x = 100 to 104 on one row, all with PART east, with ordinary blocks at 99 and 105. Using the one at 102 today sets 102 to air and returns true, and the other four remain. Under the new behaviour 102 goes first, then 103 and 104, where the walk stops at 105, then 101 and 100, where it stops at 99. The call still returns true, and the internal count is five.

Now put a live animator into the line: 100 and 101 are stranded, 102 has its tile entity, 103 is stranded. Using 100 clears 100 and 101 and stops at 102. The block at 103 survives, even though it is stranded too. I prefer that to skipping over the live one, because a line interrupted by a working move is no longer clearly one push, and the remaining block can be cleared with its own use.

A flood fill through all six neighbours is the obvious alternative, and it would also catch blocks dragged along beside the main line. I decide against it. It needs a visited set and a total limit, and it makes it harder to say in one sentence what a click will do. A straight walk needs no collection at all, only a counter, and its result can be predicted from the facing. Side blocks still respond to their own click, so nothing becomes worse for them.

The walk needs a bound, because an open-ended loop could run across a great deal of world from one click. Twelve on each side is my default: that is the usual limit on how many blocks a piston pushes, so starting from one end, twelve further positions cover the pushed blocks and the head. A row of twenty stranded blocks used at one end loses thirteen, the first plus twelve, and seven stay for a second use. The bound applies per side, so a start in the middle can clear up to twenty-five.

Since the right distance depends on how pistons are set up, it becomes a constructor argument, held in a final field. The no-argument constructor keeps working and passes the default along, so whatever registers this block today needs no change. Zero is a meaningful value: the loop never runs and only the used block is cleared, which matches the present behaviour exactly. A negative distance has no meaning, so it is rejected with an IllegalArgumentException instead of quietly acting like zero.

Order of operations deserves some care. Setting a position to air probably notifies its neighbours, and that can in turn change the next position in the line. If I gathered the positions first and cleared them afterwards, I could wipe something that had just been put there. Checking each position immediately before clearing it avoids that. If an update starts a new move ahead of the walk and its animator is in place, the check sees the tile entity and stops.

For other server code, such as a maintenance command, I add a public method that takes a world and a position and returns the number of blocks cleared. It cannot assume what onBlockActivated may assume, namely that the position really holds this block, so it reads the state itself. It returns zero on the client, when another block is there, or when a tile entity is present. The check on the block matters most: a plain stone block has no tile entity either, and without that check it would be cleared.

The click handler keeps its own condition and its return values. It still tests for the server and for a missing tile entity, and it takes the facing from the state it is handed. Only the single call that clears pos changes into one that clears pos and then walks. On the client, and for a block that still has a tile entity, the method returns false as it does now.

One thing I accept is that the walk reads positions beyond the used one, possibly in a neighbouring chunk. Reading there may load that chunk, which probably deserves a check against how the world class handles it. The distance is small, at most twelve positions read on each side by default, and the walk ends at the first position that does not match, so in the common case of a single leftover block it reads just one neighbour per side.

Tests should pin the cases where the boundaries lie. A line of five used in the middle ends up empty; a tile entity in the line stops the walk and survives; a neighbour with a different PART stays, while one with a different HALF goes. A line of twenty used at its end keeps seven. A distance of zero clears one block, and minus one throws. The public method returns five for the first case and zero for a stone block, which must remain in place. The comments on the class and on the click handler also need to describe the wider cleanup, since the present handler comment speaks only of the block clearing itself.

@@ -4,7 +4,8 @@
  * The block cannot be placed, drops no item, has no pick item and has hardness -1. Its state pairs
  * a facing (PART) with a HEAD or FOOT half, packed into metadata by getMetaFromState and read back
  * by getStateFromMeta. The private getPistonEntity lookup is shared by every method that needs the
- * animator.
+ * animator. A moving block left without its tile entity is stranded: using it, or calling
+ * clearStranded, removes it together with the stranded blocks in line with it.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
     public static final EnumProperty HALF = PistonProperties.HALF;
 
     /**
-     * Starts facing south as the FOOT half. Hardness -1 is passed to setHardness.
+     * How many stranded blocks a cleanup clears on each side of its starting block by default.
+     */
+    public static final int DEFAULT_STRANDED_REACH = 12;
+
+    private final int strandedReach;
+
+    /**
+     * Uses DEFAULT_STRANDED_REACH for the cleanup of stranded blocks.
      */
     public PistonMovingBlock()
     {
+        this(DEFAULT_STRANDED_REACH);
+    }
+
+    /**
+     * Starts facing south as the FOOT half. Hardness -1 is passed to setHardness. strandedReach
+     * limits how many stranded blocks a cleanup clears on each side of its starting block; 0 clears
+     * the starting block only.
+     */
+    public PistonMovingBlock(int strandedReach)
+    {
         super(BlockBehavior.BED_BLOCK);
+        if (strandedReach < 0)
+        {
+            throw new IllegalArgumentException("strandedReach must not be negative: " + strandedReach);
+        }
+        this.strandedReach = strandedReach;
         this.setDefaultState(BlockBuilder.create().with(PART, Direction.SOUTH).with(HALF, BlendMode.FOOT));
         this.setHardness(-1.0F);
     }
@@ -46,6 +69,20 @@
     public static TileEntity createTileEntity(BlockState state, Direction facing, boolean extending, boolean shouldHeadBeRendered)
     {
         return new MovingAnimator(state, facing, extending, shouldHeadBeRendered);
+    }
+
+    /**
+     * Clears the stranded moving block at this position and the stranded blocks in line with it.
+     * Returns how many blocks were cleared, which is 0 on the client, when another block is at the
+     * position, or when the moving block there still has its tile entity.
+     */
+    public int clearStranded(World worldIn, BlockPos pos)
+    {
+        if (worldIn.isRemote) return 0;
+        BlockState iblockstate = worldIn.getBlockState(pos);
+        if (iblockstate.getBlock() != this) return 0;
+        if (worldIn.getTileEntity(pos) != null) return 0;
+        return this.clearStrandedLine(worldIn, pos, iblockstate.getValue(PART));
     }
 
     /**
@@ -100,15 +137,16 @@
     }
 
     /**
-     * On the server, a moving block with no tile entity clears itself when used and reports the
-     * click as handled. In all other cases the click is passed on.
+     * On the server, a moving block with no tile entity clears itself when used, along with the
+     * stranded blocks in line with it, and reports the click as handled. In all other cases the
+     * click is passed on.
      */
     @Override
     public boolean onBlockActivated(World worldIn, BlockPos pos, BlockState state, EntityPlayer playerIn, Hand hand, Direction facing, float hitX, float hitY, float hitZ)
     {
         if (!worldIn.isRemote && worldIn.getTileEntity(pos) == null)
         {
-            worldIn.setAir(pos);
+            this.clearStrandedLine(worldIn, pos, state.getValue(PART));
             return true;
         }
         return false;
@@ -192,6 +230,48 @@
         return tileentity instanceof MovingAnimator?(MovingAnimator)tileentity:null;
     }
 
+    /**
+     * Clears the starting block without further checks, then walks both ways along facing. Returns
+     * the number of blocks cleared, including the starting one.
+     */
+    private int clearStrandedLine(World worldIn, BlockPos pos, Direction facing)
+    {
+        worldIn.setAir(pos);
+        int cleared = 1;
+        cleared += this.clearStrandedSide(worldIn, pos, facing, facing);
+        cleared += this.clearStrandedSide(worldIn, pos, facing, facing.getOpposite());
+        return cleared;
+    }
+
+    /**
+     * Walks from the block next to pos in the direction of step and stops at the first block that is
+     * not stranded, or after strandedReach blocks. Each block is checked right before it is cleared,
+     * since clearing the previous one may have changed it.
+     */
+    private int clearStrandedSide(World worldIn, BlockPos pos, Direction facing, Direction step)
+    {
+        int cleared = 0;
+        BlockPos blockpos = pos.offset(step);
+        while (cleared < this.strandedReach && this.isStranded(worldIn, blockpos, facing))
+        {
+            worldIn.setAir(blockpos);
+            ++cleared;
+            blockpos = blockpos.offset(step);
+        }
+        return cleared;
+    }
+
+    /**
+     * True for a moving block with the given PART value and no tile entity. HALF is not compared,
+     * because one line may hold both halves.
+     */
+    private boolean isStranded(World worldIn, BlockPos pos, Direction facing)
+    {
+        BlockState iblockstate = worldIn.getBlockState(pos);
+        if (iblockstate.getBlock() != this) return false;
+        return iblockstate.getValue(PART) == facing && worldIn.getTileEntity(pos) == null;
+    }
+
     @Override
     public ItemStack getItem(World worldIn, BlockPos pos, BlockState state)
     {
